In the help screen, the Back key always throws the driver out to Main, even after they have followed links several pages deep into the help. Rotating the device also reloads the first help page and loses their place. Back should step through the pages already visited and leave only from the first one. A recreated screen should show the page the driver was reading.

Today onBackPressed does one thing: it calls backToTaxi(null), which starts Main with the st and posSpinner extras and finishes the activity. The WebView in this screen has a MyWebViewClient set on it, so links in the help are probably opened inside webViewHelp rather than in an external browser. That means the WebView builds up its own back history, and Back ignores it. A driver who opens a subsection and presses Back expects to return to the contents, but lands on the taxi screen. The same loss happens when the activity is recreated, for example on rotation. onCreate always calls webViewHelp.loadUrl with AppPrefs.toServer(this, AppPrefs.HELP_URL), so the page the driver was on and its history are gone.

For Back, I consult webViewHelp.canGoBack() first and call goBack() when it is true. Only when there is nothing left to go back to does it fall through to backToTaxi(null), with exactly the extras it sends now. The on-screen button wired to backToTaxi keeps leaving directly, so the driver still has a one-tap way out. I prefer this to adding a separate in-page back button, because the hardware key is what drivers already press.

For recreation, I save the WebView's state in onSaveInstanceState through webViewHelp.saveState(outState). In onCreate, when savedInstanceState is present, I try webViewHelp.restoreState. restoreState returns null when the bundle holds no usable WebView state, so the help URL is loaded both on a fresh start and when restoring fails. The comment above that call still says reFresh repeats it exactly. That is no longer true on the restore path, so I reword it. reFresh itself stays as it is and still returns to the start page. posSpinner needs no saving, because it is read from getIntent().getExtras() and the intent survives recreation. The order_response receiver is registered in onCreate on every path, as before.

Some edge cases. If a help link is handled outside the WebView, canGoBack stays false and Back behaves exactly as today. After reFresh, the reload may add a history entry, so Back might step once more before leaving. That is acceptable and consistent with browser behaviour. A test should pin down that Back on the freshly opened help screen still starts Main with st equal to "1" and the original posSpinner. It should also check that after navigating to a second page, one Back shows the first page and a second Back leaves.

For example, the driver opens help and follows one link. Today, pressing Back starts Main immediately. With the change, the first press calls goBack() and shows the start page, and the second press finds canGoBack() false and starts Main with st "1". If the driver rotates the phone while on the linked page, today the start page is loaded again. With the change, restoreState brings back the linked page, and a later Back still returns to the start page.

@@ -43,9 +43,12 @@
         webViewHelp.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings = webViewHelp.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Loads the HELP_URL path on the server address given by toServer; reFresh repeats this
-        // exact call.
-        webViewHelp.loadUrl(AppPrefs.toServer(this, AppPrefs.HELP_URL));
+        // When the activity is recreated, the page the driver was reading and its history are
+        // restored. Otherwise (or if restoring fails) the HELP_URL path on the server address
+        // given by toServer is loaded; reFresh repeats this loadUrl call.
+        if (savedInstanceState == null || webViewHelp.restoreState(savedInstanceState) == null) {
+            webViewHelp.loadUrl(AppPrefs.toServer(this, AppPrefs.HELP_URL));
+        }
 
         // id "exit" goes to StopApp with the message extra, and id "confirm_order" goes to
         // MyOrder; either case finishes this activity, and other ids are ignored.
@@ -92,7 +95,21 @@
     }
 
     public void onBackPressed() {
+        // Step back through the help pages first; leave to Main only from the first page.
+        if (webViewHelp != null && webViewHelp.canGoBack()) {
+            webViewHelp.goBack();
+            return;
+        }
         backToTaxi(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current help page and its history for onCreate after recreation.
+        if (webViewHelp != null) {
+            webViewHelp.saveState(outState);
+        }
     }
 
     @Override
